LiveEventDeserializer decides on its own which event types are dropped as the empty event, so a consumer with no interest in, say, kick events still has each one parsed into its full class. Whoever creates the deserializer should be able to name further types to drop, including game types and types it does not know. Creating it without arguments must behave as it does today.

The class has no constructor parameters, and deserializeEvent goes straight into a `when (type)` whose first branches are fixed strings. An object of type "kick" therefore always goes through context.deserialize into a KickLiveEvent, whoever consumes the result. A shared empty event already exists for types that carry nothing of interest, but which types get it is settled in this class. A consumer that wants fewer events can only discard them after Gson has filled the objects.

I make the set of ignored types a constructor parameter with an empty default, and test it in the first branch of the `when`. The first position matters, because Kotlin takes the first matching branch: placed any lower, the set would lose to the fixed strings above it. Returning null for an ignored type would be the wrong signal, since the base class turns null into an UnknownLiveEvent. The existing EMPTY_EVENT is non-null and already means that an event was deliberately dropped, so I reuse it. A subclass that overrides deserializeEvent is no easy alternative, because LiveEventDeserializer is a final class and EMPTY_EVENT would need wider visibility.

With setOf("kick"), a "kick" object yields EMPTY_EVENT instead of a KickLiveEvent, while "crash" still yields a CrashLiveEvent. Take a type such as "poll", assuming neither this table nor the game deserializer knows it: today it gives null and so ends up as an UnknownLiveEvent, and with setOf("poll") it gives EMPTY_EVENT. With the default empty set the new branch never matches, so every type reaches the same branch as before. A null type never matches either, because the set holds only non-null strings.

Because the parameter has a default, `LiveEventDeserializer()` still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so Java code and reflection keep working. I copy the set at construction, since the caller may pass a mutable one and change it later, possibly while another thread is parsing. Ignored game types return before the game deserializer is needed, so they do not cause it to be built. That makes the comment on the lazy property slightly inaccurate, and the file header and class description also need to mention the ignored types.

Tests should pin down that "kick" in the set gives a BasicLiveEvent, that the same object without the set still gives a KickLiveEvent, and that an ignored unknown type does not come back as an UnknownLiveEvent. One more case should change the caller's mutable set after construction and check that the outcome stays the same. The caller has to choose the set with care: dropping a type means its payload is lost, and this class cannot judge whether a consumer depends on it.

@@ -3,7 +3,8 @@
  * that class from the same object. Each known type goes either to its own class or to one shared
  * empty event. Game types are handed to a game deserializer that is built lazily. Any other type
  * returns null, which BaseLiveEventDeserializer turns into an UnknownLiveEvent carrying the roomId
- * and timestamp read from the JSON.
+ * and timestamp read from the JSON. Types that the creator of the deserializer chose to ignore skip
+ * all of this and yield the shared empty event.
  */
 package co.dortavio.features.live.common.data.model.serializer
 
@@ -48,15 +49,26 @@
 import kotlin.collections.contains
 
 /**
- * Only the type-to-class table lives here. Primitive strings, non-object input and the fallback
- * for a null result are all handled by the base class deserialize, before or after this call.
+ * Only the type-to-class table and the set of ignored types live here. Primitive strings,
+ * non-object input and the fallback for a null result are all handled by the base class
+ * deserialize, before or after this call.
+ *
+ * @param ignoredTypes further event types to drop as the shared empty event. They may be types from
+ * the table, game types or types unknown to this class. The payload of such an event is lost, so
+ * name only types that no consumer of this deserializer needs.
  */
-class LiveEventDeserializer : BaseLiveEventDeserializer() {
+class LiveEventDeserializer(ignoredTypes: Set<String> = emptySet()) : BaseLiveEventDeserializer() {
+
+  /**
+   * This is a copy, so a caller that later changes its own set does not affect events that are
+   * still to be parsed, possibly on another thread.
+   */
+  private val ignoredTypes: Set<String> = ignoredTypes.toSet()
 
   /**
    * This is held as a Lazy rather than a delegated property, so the game deserializer is built on
-   * the first game event and reached through value. Kotlin's default lazy is synchronized, so
-   * concurrent first calls still build only one instance.
+   * the first game event that is not ignored and reached through value. Kotlin's default lazy is
+   * synchronized, so concurrent first calls still build only one instance.
    */
   private val gameStateDeserializer = lazy { LiveGameStateEventDeserializer() }
 
@@ -66,11 +78,13 @@
    * LicodeAddStreamLiveEvent, and both locked and banned yield StatusLiveEvent. An add event
    * without a user key becomes the empty event instead of an AddLicodeLiveEvent. Returning any
    * non-null value here, even the empty event, keeps the base class from wrapping the JSON as
-   * unknown.
+   * unknown. The ignored types are checked first, so they win over both the table and the game
+   * types.
    */
   @Suppress("ComplexMethod", "LongMethod")
   override fun deserializeEvent(type: String?, json: JsonObject, context: JsonDeserializationContext): LiveEvent? =
     when (type) {
+      in ignoredTypes -> EMPTY_EVENT
       "unban" -> context.deserialize<UnbanLiveEvent>(json, UnbanLiveEvent::class.java)
       "crash" -> context.deserialize<CrashLiveEvent>(json, CrashLiveEvent::class.java)
       "kick" -> context.deserialize<KickLiveEvent>(json, KickLiveEvent::class.java)
